The POI search in the location picker repeats itself. The first search and load-more each turn the map centre into a "longitude,latitude" string with their own copy of the same nested expression, so a fix to one can miss the other. The paging step of 20 and the ceiling of 100 are bare numbers inside the results observer. Please tidy this so that the centre format exists once and both paging numbers say what they mean. Searches, offsets, the stopping point and the way other screens open the picker must stay exactly as they are.

Two methods start a POI search. refreshData clears the no-more-data state, sets start to 0 and calls mViewModel.searchPois with the keyword and the map centre. onLoadMore calls the same function with the keyword, the centre and the current start. Both build the centre argument inline, by casting mapCenter to GeoPoint and interpolating longitude and then latitude inside a let block. That expression is identical in both places.

The duplication matters because the order of the two coordinates is easy to get wrong and the argument is a plain string, so the compiler cannot catch a swap. If someone changes the format in refreshData only, the first page and the later pages ask for results around differently written centres. The user would then see an odd mix of results in one list rather than a clear failure. One private function that returns the string removes that risk, and its name can state the order.

The call sites are also harder to read than they need to be. Each wraps its work in keyWord?.apply, so the keyword travels as this, and then opens a let in the middle of an argument list, where it means the centre. In onLoadMore the start argument trails after the closing brace of that let. Reading the keyword into a local value and returning early when it is null says the same thing flatly. When keyWord is null, refreshData still leaves the refresh layout and start untouched, and onLoadMore still sends no request.

The observer has a related weakness. It advances start by a literal 20 and compares it with the smaller of the reported count and a literal 100. Neither number is explained by a name, and the comment on start repeats the 20 by hand. I want private constants in the companion object for the step and the ceiling, with the comment on start referring to the step by name. The worked example beside the comparison keeps its concrete figures, because they remain correct and are useful there.

I considered going further and sending both searches through one helper that always passes start. It looks natural, since refreshData has just set start to 0. However, refreshData uses the two-argument form of searchPois, which leaves the offset to the view model. That default is probably 0, but it would have to be checked first, and the saving is a single short call. I therefore keep both forms of the call as they are and share only the part that is really identical, the centre string.

Some concrete values show that nothing moves. With the centre at longitude 116.4 and latitude 39.9, both methods pass "116.4,39.9" today, and both will pass "116.4,39.9" from the shared function. With a reported count of 57, start goes to 20, 40 and 60, and paging ends after the third batch because 60 is at least 57. With a count of 500 the limit is 100, so paging ends after the fifth batch. The named constants have the values 20 and 100, so both sequences are unchanged.

The moment at which the centre is read also has to stay the same. Load-more uses the centre at the time of loading, which can differ from the centre of the first page if the user has panned. The shared code must therefore be a function that reads mapView.mapCenter on every call, not a value stored when the first search runs. Storing it might be arguably better paging, but it would change the results, and that is a separate decision.

Other screens open this one through TDTLocationActivity.start with a context, and that function is not touched; the constants are private, so the companion object offers nothing new to callers. A useful test would pin the strings and offsets that reach searchPois: the longitude-first centre for a submitted query, the same format plus offset 20 for the first load-more, and no call at all from load-more before any query. It should also check that paging ends at 60 for a count of 57 and at 100 for a count of 500.

@@ -43,6 +43,16 @@
     SearchView.OnQueryTextListener, OnLoadMoreListener {
 
     companion object {
+        /**
+         * Step by which the result offset advances after each batch.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Offset at which paging stops, even when the reported count is higher.
+         */
+        private const val MAX_RESULTS = 100
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TDTLocationActivity::class.java))
         }
@@ -67,8 +77,9 @@
     private val poiSearchAdapter by lazy { PoiSearchAdapter() }
 
     /**
-     * Offset of the next result page. refreshData resets it to 0 and the POI observer adds 20 for
-     * each batch; while it is 0, the next batch replaces the list instead of appending.
+     * Offset of the next result page. refreshData resets it to 0 and the POI observer adds
+     * PAGE_SIZE for each batch; while it is 0, the next batch replaces the list instead of
+     * appending.
      */
     private var start = 0
 
@@ -168,12 +179,12 @@
                     poiSearchAdapter.addAll(it.pois)
                     mBinding.refreshLayout.finishLoadMore()
                 }
-                start += 20
+                start += PAGE_SIZE
 
                 // Example: with count 57 the limit is 57, so paging stops when start reaches 60
                 // after the third batch. With count 500 the limit is 100, so it stops after the
                 // fifth batch.
-                if (start >= min(it.count.toInt(), 100)) {
+                if (start >= min(it.count.toInt(), MAX_RESULTS)) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -231,14 +242,19 @@
      * formatted as "longitude,latitude".
      */
     private fun refreshData() {
-        keyWord?.apply {
-            mBinding.refreshLayout.setNoMoreData(false)
-            start = 0
-            mViewModel.searchPois(this, (mBinding.mapView.mapCenter as GeoPoint).let {
-                "${it.longitude},${it.latitude}"
-            })
-        }
-
+        val query = keyWord ?: return
+        mBinding.refreshLayout.setNoMoreData(false)
+        start = 0
+        mViewModel.searchPois(query, mapCenterLonLat())
+    }
+
+    /**
+     * Reads the map centre at the moment of the call and formats it as "longitude,latitude", the
+     * order used for every POI search.
+     */
+    private fun mapCenterLonLat(): String {
+        val center = mBinding.mapView.mapCenter as GeoPoint
+        return "${center.longitude},${center.latitude}"
     }
 
 
@@ -254,10 +270,7 @@
      * differ from the centre used for the first page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        keyWord?.apply {
-            mViewModel.searchPois(this, (mBinding.mapView.mapCenter as GeoPoint).let {
-                "${it.longitude},${it.latitude}"
-            }, start)
-        }
+        val query = keyWord ?: return
+        mViewModel.searchPois(query, mapCenterLonLat(), start)
     }
 }
